Month paging in the calendar can lock up. If a page selection leads to no month being loaded, because the displayed month is not known yet or because the pager settles on the page it last handled, every later swipe is ignored. Swipes made during a load also confuse the direction of the next one. Paging should stay usable after any selection that loads nothing, and each swipe should be judged against the page the user was just on. Tapping a day of the current month that has no loaded data should load that day, not leave the screen half changed.

The paging listener uses isDataLoadingFinished as a gate. When a page is selected and the flag is true, it sets the flag to false at once and then posts the work that compares the new position with currentPage and calls nextMonth or prevMonth. Nothing in the listener ever opens the gate again. It relies on something else doing so, which is probably the month load that jumpDate starts, when that load completes.

That reliance holds only when a load really starts, and there are two ways in which none does. The first is the guard at the top of nextMonth and prevMonth: while year or month is still -1, they call showToast and return. The second is a position equal to currentPage, where neither branch of the comparison applies and the posted block only stores the position. In both cases the flag has already been lowered and stays down.

The equal-position case is easy to reach, because currentPage is not updated for selections that arrive while the gate is closed. Say currentPage is 1000 and the user swipes to 1001. That is handled, and currentPage becomes 1001. A quick swipe to 1002 during the load is dropped. Once the load is done, the user swipes back to 1001: the flag goes to false, 1001 equals 1001, no month function runs, and the next swipe is ignored as well.

The stale position also gives a wrong direction without any lock. If 1002 and 1003 are both dropped while currentPage is 1001, a later swipe back to 1002 is still greater than 1001, so the present code calls nextMonth for a backward swipe. The two faults share a cause: currentPage means the last handled page, while the comparison needs the page the user has just left.

So I want the listener to remember the old position and store the new one immediately on every selection, before it looks at the gate. In the first example the dropped swipe leaves currentPage at 1002, and the swipe back to 1001 is then less than 1002, so prevMonth runs. In the second, 1002 is compared with 1003 and also goes backward. Storing the position synchronously matters too, because a posted assignment could overwrite a newer position with an older one.

A selection that does not change the position is no move at all, so it should return before the flag is touched. That leaves the gate as it was: open if it was open, and closed if a load is under way. I do not want to raise the flag in that case, since doing so could open the gate in the middle of someone else's load.

For the refusal case, the listener has to learn whether a load was started. The simplest honest signal is a boolean result from nextMonth and prevMonth: false from the guard, true after jumpDate is called. Both are private, so no signature outside the class is affected. With year at -1 and a swipe from 1000 to 1001, the present code leaves the flag false; with the result checked, it goes back to true and the user can swipe again once the month is known.

I considered raising the flag inside the guards themselves. That would work, but the month functions would then manage a gate they never closed, and a third early return added later could forget it. Keeping both the lowering and the fallback raising in the listener puts the rule in one place. I also considered raising the flag after every call, but that would defeat the gate, because the load would probably still be running.

The grid tap has a related failure. The handler assigns the adapter's item straight to currentCalendar and only then checks it for null. If the item is missing, the previous calendar is lost, selectDate still names the old day, refreshUI is skipped, and setRecover still runs for the tapped day. The screen then mixes two days, and a later refresh would probably pass the null calendar on to the record list.

I would hold the item in a local variable first. When it is present, the assignments, the refresh and the recovery switch happen in the same order as today. When it is missing, the sensible recovery is already there in the same handler: jumpDate(time, false), the path taken for a day of a neighbouring month. That asks for the day to be loaded instead of ignoring the tap, and currentCalendar is not wiped in the meantime. Suppose the selected day is the 5th and the tapped 12th has no item: today currentCalendar becomes null while selectDate stays on the 5th, whereas afterwards the 5th stays whole until the 12th is loaded.

Some behaviour deliberately stays put. Swipes made during a load still load nothing; they only keep the position current. The day of month passed on is still the selected day, or 1 without a selected date. Screens that open the calendar through launch are unaffected. The comments on the flag and on currentPage both describe the old rules, so they need rewording. One side effect is that an initial selection of page 1000 no longer closes the gate, so a very early swipe reaches the guard and its notice instead of being dropped silently.

Tests should pin the listener down by sequences of positions: 1001, then 1002 while the flag is false, then 1001 with the flag true must call for the previous month; 1000 from the initial state must leave the flag true; and a move with year at -1 must end with the flag true once the posted work has run. For the grid, a null item should leave currentCalendar and selectDate untouched and start a jump to the tapped date. It still has to be checked that the load raises the flag on every way out, including when it fails.

@@ -108,7 +108,8 @@
     public Animation downAnim;
     /**
      * Cleared by DatePageChangeListener when it starts handling a page change; further page
-     * selections are ignored until it is true again.
+     * selections load nothing until it is true again. The listener sets it back itself when no
+     * month load was started, because no load will finish and do so.
      */
     public boolean isDataLoadingFinished = true;
     public ImageView ivToday;
@@ -244,12 +245,17 @@
             // A tap on a day of the displayed month selects it in place. A tap on a spill-over day
             // from a neighbouring month jumps to that day's month instead.
             if (isCurrentMonth(time)) {
-                currentCalendar = mCalendarGridAdapter.getItem(position);
-                if (currentCalendar != null) {
+                Calendar tappedCalendar = mCalendarGridAdapter.getItem(position);
+                if (tappedCalendar != null) {
+                    currentCalendar = tappedCalendar;
                     selectDate = DateUtils.fromTimeStamp(currentCalendar.getDate());
                     refreshUI();
+                    setRecover(time);
+                } else {
+                    // Nothing is loaded for this cell. The current selection stays whole, and the
+                    // tapped day is loaded the same way as a spill-over day.
+                    jumpDate(time, false);
                 }
-                setRecover(time);
             } else {
                 jumpDate(time, false);
             }
@@ -270,11 +276,13 @@
 
     /**
      * Moves to the following month and keeps the day of month, clamped to that month's length.
-     */
-    private void nextMonth(int arrowIndex) {
+     * Returns whether a month load was started; it is false while the displayed month is not yet
+     * set.
+     */
+    private boolean nextMonth(int arrowIndex) {
         if (year == -1 || month == -1) {
             showToast("");
-            return;
+            return false;
         }
 
         DateTime dateTime = DateTime.forDateOnly(year, month, 1);
@@ -284,15 +292,16 @@
         DateTime nextOfEndDate = nextStartDate.plusDays(Math.min(arrowIndex, nextStartDate.getNumDaysInMonth()) - 1);
         DateTime jumpDate = DateTime.forDateOnly(nextOfEndDate.getYear(), nextOfEndDate.getMonth(), nextOfEndDate.getDay());
         jumpDate(jumpDate, true);
+        return true;
     }
 
     /**
      * Mirror of nextMonth for the preceding month.
      */
-    private void prevMonth(int arrowIndex) {
+    private boolean prevMonth(int arrowIndex) {
         if (year == -1 || month == -1) {
             showToast("");
-            return;
+            return false;
         }
 
         DateTime dateTime = DateTime.forDateOnly(year, month, 1);
@@ -302,6 +311,7 @@
         // is that month's length. min(31, 29) = 29, so Feb 1 plus 28 days is Feb 29.
         DateTime jumpDate = prevStartDate.plusDays(Math.min(arrowIndex, prevDate.getDay()) - 1);
         jumpDate(DateTime.forDateOnly(jumpDate.getYear(), jumpDate.getMonth(), jumpDate.getDay()), true);
+        return true;
     }
 
     private void refreshCalendar() {
@@ -788,37 +798,33 @@
     private class DatePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
-         * The pager position of the last handled page; new positions are compared with it only to
-         * tell the direction of the swipe.
+         * The pager position of the last selected page, including selections that loaded nothing;
+         * new positions are compared with it only to tell the direction of the swipe.
          */
         public int currentPage = 1000;
 
         @Override
         public void onPageSelected(int position) {
-            // While a page change is being handled, further selections are dropped, and
-            // currentPage is not updated for them.
-            if (isDataLoadingFinished) {
-                isDataLoadingFinished = false;
-                dateViewPager.post(() -> {
-                    // Moving forward or back keeps the selected day of month, clamped by nextMonth
-                    // or prevMonth. Without a selected date, day 1 is used.
-                    if (position > currentPage) {
-                        if (selectDate != null) {
-                            nextMonth(selectDate.getDay());
-                        } else {
-                            nextMonth(1);
-                        }
-                    } else if (position < currentPage) {
-                        if (selectDate != null) {
-                            prevMonth(selectDate.getDay());
-                        } else {
-                            prevMonth(1);
-                        }
-                    }
-                    // Updated inside the posted block, after the direction is decided.
-                    currentPage = position;
-                });
-            }
+            // Updated for every selection, so the next swipe is always compared with the page the
+            // user has just left.
+            int previousPage = currentPage;
+            currentPage = position;
+            // Staying on the same page is no move and must not touch the flag. While a page change
+            // is being handled, further selections load nothing.
+            if (position == previousPage || !isDataLoadingFinished) return;
+
+            isDataLoadingFinished = false;
+            dateViewPager.post(() -> {
+                // Moving forward or back keeps the selected day of month, clamped by nextMonth
+                // or prevMonth. Without a selected date, day 1 is used.
+                int day = selectDate != null ? selectDate.getDay() : 1;
+                boolean isLoadStarted = position > previousPage ? nextMonth(day) : prevMonth(day);
+                // Without a load nothing else would set the flag back, and paging would stay
+                // locked.
+                if (!isLoadStarted) {
+                    isDataLoadingFinished = true;
+                }
+            });
         }
     }
 
